The terminal text on this screen is always 13 sp, so the user can neither enlarge it for readability nor shrink it to fit wider output. On a narrow phone, programs that expect 80 columns wrap badly. Let the user make the terminal text smaller or larger from the top bar, within sensible limits, starting at 13 sp and keeping the choice across rotation. The remote terminal must be told its new columns and rows whenever the text size changes, line spacing should scale with the text, and the latest output should stay in view.

The terminal text size is fixed by the private constant TERMINAL_FONT_SIZE, which is 13.sp. The Text passes it as fontSize, and the onSizeChanged handler converts it to pixels to work out how many columns and rows fit. Because both uses read the same constant, they agree, but nobody using the screen can alter it.

That matters more in a terminal than in ordinary text, since the font size decides how many columns the remote side is given. With the figures already used in the comments, 13 sp at density 2.0 and font scale 1 is 26 px, so a character is taken as 16.12 px wide and a line as 33.8 px high. An area of 1080 by 1500 px therefore yields 66 columns and 44 rows. A program that lays out its output for 80 columns cannot fit, and the user has no remedy.

Under the new lines the starting size is still 13 sp, so that same area still requests 66 columns and 44 rows. If the user steps down to 10 sp, the font is 20 px, a character is 12.4 px and a line is 26 px, which gives 87 columns and 57 rows. Stepping up to 18 sp gives 36 px, 22.32 px and 46.8 px, and so 48 columns and 32 rows.

The main trap is that changing the font size does not change the size of the text area. The Text has weight(1f) and fillMaxWidth, so its box is determined by the layout around it and not by its glyphs. The present code calls viewModel.resize only from inside onSizeChanged. If I merely replaced the constant with a variable, the text would grow while the remote side might keep the old 66 columns. Whether the modifier reports again when its lambda changes is an implementation detail that I do not want to depend on.

So I separate measuring from resizing. The onSizeChanged handler only records the measured size in state, and a LaunchedEffect keyed on the view model, that size, the font size and the density computes the grid and calls viewModel.resize. Any of these inputs changing leads to one new request. The alternative is to call resize from the button handlers as well, but then the calculation would need two callers, and both would have to remember the current area.

The recorded size starts as null rather than as IntSize.Zero. With zero as the start value, the effect would ask for the floor values of 20 columns and 5 rows before any layout had happened. With null, nothing is sent until the first measurement. A real measurement of zero still produces 20 by 5, as it does now. I also copy the state into a local value before the effect, so the value that keys the effect is exactly the value it uses, and the first run cannot send a measurement that the next run would send again.

There is a small timing difference. Today resize is called during layout, and afterwards it is called from an effect that follows the recomposition caused by the measurement. If several sizes arrive before that recomposition, only the last one is sent, which is what the remote side needs. While the keyboard animates, the screen recomposes as the area shrinks. I accept that cost, because each new size already leads to a resize call today.

Line spacing needs attention too. The row count assumes a line is 1.3 times the font size, but the Text sets fontSize and no lineHeight, so the spacing comes from the ambient text style, probably a fixed value from the theme. If that value were 24 sp, each line would take 48 px at density 2.0, and 1500 px would show 31 lines while 44 rows are requested. With an adjustable font, a fixed spacing would look cramped at large sizes and loose at small ones. I therefore set lineHeight to the font size multiplied by the ratio used in the calculation. This may alter the spacing even at 13 sp, which is a visible effect, but it makes the text match the rows being requested.

Scrolling is the other thing that depends on font size. The existing effect is keyed only on state.scrollback, so enlarging the text on an idle terminal would lengthen the content and leave the last lines below the visible area. Adding the font size to its keys makes it animate to the end again. It relies on maxValue having been measured by the time the effect runs, exactly as it already does for new output. A user who has scrolled up is taken back to the end after a size change, which agrees with how new output behaves.

For the control I use two IconButtons in the top bar's actions slot, labelled "A−" and "A+". Putting them in the special-key row would mix display settings with buttons that send input to the remote side. Pinch-to-zoom would have to share touch input with the vertical scroll, and it is harder to discover. Each button carries a Portuguese content description in the manner of "Voltar", because a screen reader would announce the bare labels poorly. The title gets less width as a result, so a long closedReason may wrap sooner.

The limits are 8 and 24 sp, with steps of 1 sp. At 8 sp the example area gives 108 columns and 72 rows, and much smaller text would hardly be readable. At 24 sp it gives 36 columns and 24 rows, still above the floors. On a narrower area or with a large system font scale, the floor of 20 columns can exceed what fits and lines will wrap, which the present calculation also permits. Each button is disabled at its own limit, so the chosen size cannot leave the range.

The choice is held with rememberSaveable as a plain Int in sp, which can be saved without a custom saver. Rotation therefore keeps it, and the resize effect sends the grid for the new area at the chosen size. I do not write it to permanent storage. That would bring in a settings question that this screen does not need to answer yet, and opening the terminal afresh simply starts at 13 sp.

I move the arithmetic into a small function that takes the area and the font size in pixels and returns columns and rows. This keeps the effect short and lets the calculation be tested without rendering anything. The ratios 0.62 and 1.3 become named constants, since the second is now needed both there and for lineHeight. The values and the floors of 20 and 5 are unchanged.

A unit test should pin down that a 1080 by 1500 area gives 66 by 44 at 26 px and 87 by 57 at 20 px, and that a zero area gives 20 by 5. A Compose test should press "A+" without altering the layout and check that resize is called with fewer columns, since that is the case a size-only trigger can miss. It is also worth checking that "A−" is disabled at 8 sp, that "A+" is disabled at 24 sp, and that the chosen size survives recreation.

@@ -3,7 +3,8 @@
  * TerminalViewModel. Output flows from the view model's uiState into a scrolling monospace Text.
  * Input goes back through sendStdin from three places: the text field, the send button and a row
  * of special-key buttons. The visible text area's size is converted into terminal columns and rows
- * and sent through resize whenever that size changes. Scrolling follows each scrollback update so
+ * and sent through resize whenever that size or the font size changes. The font size is chosen with
+ * two buttons in the top bar. Scrolling follows each scrollback update and each font size change so
  * the latest output stays in view.
  */
 package org.callenia.callenia_mobile.ui.device.terminal
@@ -40,13 +41,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -90,10 +95,26 @@
         input = ""
     }
 
-    // Keyed on scrollback, the effect restarts on every change and cancels any scroll animation
-    // still running. It then animates to maxValue as measured at that moment.
-    LaunchedEffect(state.scrollback) {
+    // Saved as a plain Int in sp, so the chosen size survives a configuration change.
+    var fontSizeSp by rememberSaveable { mutableStateOf(DEFAULT_FONT_SIZE_SP) }
+    val fontSize = fontSizeSp.sp
+    // Null until the text area is measured for the first time, so no resize is sent before that.
+    var terminalAreaSize by remember { mutableStateOf<IntSize?>(null) }
+
+    // Keyed on scrollback and font size, the effect restarts on every change of either and cancels
+    // any scroll animation still running. It then animates to maxValue as measured at that moment.
+    LaunchedEffect(state.scrollback, fontSizeSp) {
         scrollState.animateScrollTo(scrollState.maxValue)
+    }
+
+    // Pede o resize do PTY. A font size change leaves the measured area as it is, so the request
+    // cannot depend on onSizeChanged alone: it is repeated when any input of the grid changes.
+    val areaSize = terminalAreaSize
+    LaunchedEffect(viewModel, areaSize, fontSizeSp, density) {
+        if (areaSize != null) {
+            val grid = terminalGridFor(areaSize, with(density) { fontSize.toPx() })
+            viewModel.resize(grid.cols, grid.rows)
+        }
     }
 
     Scaffold(
@@ -106,6 +127,12 @@
                     )
                 },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = "Voltar") } },
+                actions = {
+                    FontSizeActions(
+                        fontSizeSp = fontSizeSp,
+                        onFontSizeChange = { fontSizeSp = it },
+                    )
+                },
             )
         },
     ) { innerPadding ->
@@ -124,31 +151,16 @@
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.background)
                     .padding(8.dp)
-                    .onSizeChanged { size ->
-                        // Converte o tamanho renderizado em células de terminal para pedir o resize
-                        // do PTY. Como o Text usa fontFamily Monospace, a largura de cada caractere é
-                        // uniforme; 0.62 aproxima a largura do caractere e 1.3 a altura da linha.
-                        val fontPx = with(density) { TERMINAL_FONT_SIZE.toPx() }
-                        // onSizeChanged comes after padding, so the size excludes the 8.dp inset.
-                        // Example: 13sp at density 2.0 and font scale 1 gives 26px, a character
-                        // width of 16.12px and a line height of 33.8px.
-                        val charWidthPx = fontPx * 0.62f
-                        val lineHeightPx = fontPx * 1.3f
-
-                        // Continuing the example, a width of 1080px gives 66 columns and a height
-                        // of 1500px gives 44 rows. The floors of 20 and 5 stop a tiny or zero size
-                        // from requesting a degenerate terminal. When the keyboard opens,
-                        // imePadding shrinks this area and triggers a new resize.
-                        val newCols = (size.width / charWidthPx).toInt().coerceAtLeast(20)
-                        val newRows = (size.height / lineHeightPx).toInt().coerceAtLeast(5)
-
-                        viewModel.resize(newCols, newRows)
-                    }
+                    // onSizeChanged comes after padding, so the size excludes the 8.dp inset. When
+                    // the keyboard opens, imePadding shrinks this area and triggers a new resize.
+                    .onSizeChanged { size -> terminalAreaSize = size }
                     // Scrolls inside the measured box, so the size is the visible area and not
                     // the whole scrollback.
                     .verticalScroll(scrollState),
                 color = MaterialTheme.colorScheme.onBackground,
-                fontSize = TERMINAL_FONT_SIZE,
+                fontSize = fontSize,
+                // The same ratio as in terminalGridFor, so the rows requested match those drawn.
+                lineHeight = fontSize * LINE_HEIGHT_RATIO,
                 fontFamily = FontFamily.Monospace,
             )
 
@@ -198,7 +210,52 @@
 }
 
 /**
- * The same size sets the rendered font and drives the column and row calculation, so the two stay
- * consistent when it is changed.
- */
-private val TERMINAL_FONT_SIZE = 13.sp
+ * Botões da barra superior que diminuem e aumentam a fonte do terminal em passos de 1 sp. Cada
+ * botão fica desabilitado ao atingir o seu limite.
+ */
+@Composable
+private fun FontSizeActions(fontSizeSp: Int, onFontSizeChange: (Int) -> Unit) {
+    IconButton(
+        onClick = { onFontSizeChange(fontSizeSp - 1) },
+        enabled = fontSizeSp > MIN_FONT_SIZE_SP,
+    ) {
+        Text("A−", modifier = Modifier.semantics { contentDescription = "Diminuir fonte" })
+    }
+    IconButton(
+        onClick = { onFontSizeChange(fontSizeSp + 1) },
+        enabled = fontSizeSp < MAX_FONT_SIZE_SP,
+    ) {
+        Text("A+", modifier = Modifier.semantics { contentDescription = "Aumentar fonte" })
+    }
+}
+
+/** Size of the remote terminal in character cells. */
+internal data class TerminalGrid(val cols: Int, val rows: Int)
+
+/**
+ * Converte o tamanho renderizado em células de terminal. Como o Text usa fontFamily Monospace, a
+ * largura de cada caractere é uniforme e proporcional ao tamanho da fonte.
+ *
+ * Example: 13sp at density 2.0 and font scale 1 gives 26px, a character width of 16.12px and a line
+ * height of 33.8px. An area of 1080 by 1500px then gives 66 columns and 44 rows.
+ */
+internal fun terminalGridFor(area: IntSize, fontPx: Float): TerminalGrid {
+    val charWidthPx = fontPx * CHAR_WIDTH_RATIO
+    val lineHeightPx = fontPx * LINE_HEIGHT_RATIO
+    // The floors of 20 and 5 stop a tiny or zero size from requesting a degenerate terminal.
+    return TerminalGrid(
+        cols = (area.width / charWidthPx).toInt().coerceAtLeast(20),
+        rows = (area.height / lineHeightPx).toInt().coerceAtLeast(5),
+    )
+}
+
+/** Initial font size of the terminal and the limits of the top bar buttons, all in sp. */
+private const val DEFAULT_FONT_SIZE_SP = 13
+private const val MIN_FONT_SIZE_SP = 8
+private const val MAX_FONT_SIZE_SP = 24
+
+/** Approximate width of a monospace character, relative to the font size. */
+private const val CHAR_WIDTH_RATIO = 0.62f
+
+/** Height of a line relative to the font size, used for both drawing and the row calculation. */
+private const val LINE_HEIGHT_RATIO = 1.3f
